The section header on the sticker list page does not adapt to what a section actually contains. A banner with entries but no title leaves the heading empty even when the sticker group has a title. "See all" is offered even when the sticker group has no type, so tapping it reports nothing that says which section to open.

The heading should use the sticker group's title in the first case. "See all" should appear only when there is a type to report, and a header with neither should take no space. Reused rows must always show the right state for their current section.

The header is filled in by convert, which makes one decision: if the banner's list has entries, the title is the banner's, otherwise it is the sticker group's. That title goes into tvSectionTitle and is also handed to the listener on a "see all" tap, together with item.stickers?.stickerType. Nothing there checks whether the chosen title holds any text or whether a type exists, and nothing in convert touches visibility. Every section therefore gets the same header, however little it has to put in it.

The empty heading comes from testing the wrong thing. isHasBanner asks whether the banner has entries, which is a fair reason to prefer its title, but it says nothing about the title itself. Take a banner with two entries and a null title, beside a sticker group titled "Fresh picks" of type "new_sticker". Today title is null, the heading is blank, and a tap reports "new_sticker" with null. With the fallback the heading reads "Fresh picks" and the tap reports "new_sticker" with "Fresh picks". The same holds when the banner title is an empty string or only spaces, because I test it with isNullOrBlank.

The second gap is the action. When item.stickers is null, or its stickerType is null or blank, the tap still calls onSeeMoreClick, with a type that identifies no section. The title that goes with it is display text, not something I would want a screen to be chosen by. The right place to settle this is where the header is bound, since that is where the missing type is already known. Filtering inside the tap handler would avoid the useless call, but it would leave a control on screen that does nothing when pressed, which is worse for the user than not offering it.

Once both facts are worked out up front, the third case follows. A section whose banner has entries but no title, and which has no sticker group, has neither heading nor action. Today its header container still stands there, with a blank heading and a "see all" that reports two nulls. I collapse the container with GONE in that case, the same state hideView uses for it. A section with a type but no title keeps its header, because the action is still useful, and a section with a title but no type keeps its heading and loses only the action.

I put the title, the type and the two conclusions drawn from them into a small private class, and let one private function build it from the item. Three separate conditions inside convert would also work, but the action's visibility and the container's depend on the same test for a type, and the tap must report the same title and type that were used to decide. Keeping these together means they cannot drift apart. Everything new is private, so the subclasses such as StickerListHotItem and StickerListSotdItem gain no member that could collide with one of their own.

Row reuse is the part that is easy to get wrong. If I only ever hid views, a holder that once showed a section without a type would keep its action hidden for the next section that has one. So each bind writes both visibilities explicitly, visible or gone. If the first item has a null stickerType and the next one bound to the same holder has "new_sticker", the action goes from GONE back to VISIBLE. The click subscription is made only when the action is offered; a holder whose action is gone may still carry an earlier one, but a view that is gone receives no taps.

Writing the container's visibility on each bind interacts with hideView, which sets the same container to GONE. The class comment says subclasses call convert before adding their own content, so a hideView call that follows convert still wins. A call made before convert would now be undone for a section that has a title or a type, so I state that order in the comment there. StickerListRecommendItem calls hideView; it probably does so last or without the base convert, but its order still has to be checked, as does any subclass that sets the visibility of tvSeeAll itself.

I deliberately leave one rule alone: a banner without entries still does not supply a title. If the banner is titled "Summer" with an empty list and the group has no title, the heading stays empty as it is now. A banner that shows nothing should not name a section, and widening that rule would change which text wins in cases that are not broken. When the group's title is chosen, it is passed through untouched, blank or not.

Callers keep the same interface and setter signatures. StickerFragment implements OnSeeMoreClickListener, and its onSeeMoreClick(stickerType: String?, title: String?) still compiles because both parameters stay nullable. What it can notice is that a null or blank type no longer arrives, that the group's title can arrive where a blank banner title did, and that a blank banner title with no group title behind it arrives as null. I note the guarantee about the type, and the fact that the title may be missing, on the interface. The listener is still read at tap time, so one set after a bind still receives the tap.

Tests should bind a single holder repeatedly and check heading and visibilities after each step. Useful steps are a banner with entries and its own title, the same banner with a blank title beside a titled group, a titled group with a null type, and a section with neither title nor type, followed by a complete section to prove that everything comes back. One more should tap the action after the fallback and expect the group's type with the group's title, and another should call hideView after convert and expect the container to stay gone.

@@ -2,7 +2,9 @@
  * Base ItemViewDelegate for one section of the sticker list page: it inflates
  * view_sticker_list_item and fills in the section title and the "see all" action. Subclasses
  * override isForViewType to claim rows and call convert before adding their own content. The title
- * comes from the banner when its list has entries, otherwise from the sticker group. The "see all"
+ * comes from the banner when its list has entries and its title is not blank, otherwise from the
+ * sticker group. The "see all" action is offered only when the sticker group has a type, and a
+ * header with neither a title nor that action is collapsed. The "see all"
  * tap reports the sticker group's type and that title to the listener set through
  * setOnSeeMoreClickListener, and the constants name the stickerType values the subclasses match
  * on.
@@ -47,37 +49,61 @@
         val tvSectionTitle = holder.getTextView(R.id.tvSectionTitle)
         val tvSeeAll = holder.getView<TextView>(R.id.tvSeeAll)
 
-        // A banner whose list is null or empty falls back to stickers.title, so the title can come
-        // from the sticker group even when a banner object exists.
-        val isHasBanner = item.banner?.bannerList.isNullOrEmpty().not()
-        val title = if(isHasBanner) item.banner?.title else item.stickers?.title
+        val containerHeader = holder.getView<RelativeLayout>(R.id.containerHeaderSticker)
 
+        val header = createSectionHeader(item)
 
-        tvSectionTitle?.text = title
+        tvSectionTitle?.text = header.title
 
+        // Holders are reused for other sections, so the visible state is written on every bind as
+        // well as the hidden one.
+        tvSeeAll?.visibility = if(header.isSeeAllAvailable) View.VISIBLE else View.GONE
+        containerHeader?.visibility = if(header.isEmpty) View.GONE else View.VISIBLE
+
+        if(header.isSeeAllAvailable) bindSeeAll(tvSeeAll, header)
+    }
+
+    private fun bindSeeAll(tvSeeAll: TextView?, header: SectionHeader) {
         tvSeeAll?.rxClick()?.subscribe {
             // The listener is read at tap time, so one set after convert still receives it; with
             // none set the tap is dropped.
-            mOnSeeMoreClickListener?.onSeeMoreClick(item.stickers?.stickerType, title)
+            mOnSeeMoreClickListener?.onSeeMoreClick(header.stickerType, header.title)
         }
-
-
     }
 
     fun hideView(holder: ViewHolder?) {
         if(holder == null) return
 
-        // Hides only the section header container; the rest of the bound row stays visible.
+        // Hides only the section header container; the rest of the bound row stays visible. convert
+        // sets the container's visibility on every bind, so this has to be called after it.
         holder.getView<RelativeLayout>(R.id.containerHeaderSticker).visibility = View.GONE
 
     }
 
+    private fun createSectionHeader(item: StickerListItemUiModel): SectionHeader {
+        // A banner lends its title only when it has entries to show. Without entries, or with a
+        // blank title, the title comes from the sticker group even when a banner object exists.
+        val isHasBanner = item.banner?.bannerList.isNullOrEmpty().not()
+        val bannerTitle = if(isHasBanner) item.banner?.title else null
+        val title = if(bannerTitle.isNullOrBlank()) item.stickers?.title else bannerTitle
+
+        return SectionHeader(title, item.stickers?.stickerType)
+    }
+
     interface OnSeeMoreClickListener {
+        // stickerType is never null or blank when called from a section header; title can be
+        // missing when neither the banner nor the sticker group has one.
         fun onSeeMoreClick(stickerType: String?, title: String?)
     }
 
     open fun setOnSeeMoreClickListener(mOnSeeMoreClickListener: OnSeeMoreClickListener) {
         this.mOnSeeMoreClickListener = mOnSeeMoreClickListener
+    }
+
+    // What one section can put in its header: the resolved title and the type "see all" reports.
+    private class SectionHeader(val title: String?, val stickerType: String?) {
+        val isSeeAllAvailable = stickerType.isNullOrBlank().not()
+        val isEmpty = title.isNullOrBlank() && isSeeAllAvailable.not()
     }
 
     companion object {
